The weight insertion adapter has only two behaviours for a row that collides with an existing one: fail the whole statement, or quietly drop the new row. There is no way to say "this measurement is newer, keep it". When a measurement is written again with corrected values, both options lose the correction, one with an error and one without a trace. I want a third behaviour where the incoming row replaces the conflicting one. Binding must stay the same, and existing callers that pass 0 or 1 must behave exactly as today.

Today the adapter picks its SQL from an int `variant`. Variant 0 produces `INSERT OR ABORT`. Every other value falls into `default` and produces `INSERT OR IGNORE`. Apart from the conflict keyword, the two statements are identical: the same five columns and the same `nullif(?, 0)` on the id. The primary store is built with 0 and the secondary store with 1. The list insert in the transaction path uses the abort variant, and the single insert that returns an id uses the ignore variant.

The gap is that neither conflict clause lets new data win. Take a stored row with id 42, weightKg 80.0 and an entity with id 42, weightKg 79.5. Under variant 0 the primary-key conflict aborts the statement, and Room surfaces that as a constraint exception. Under variant 1 the statement succeeds but writes nothing, so the row still reads 80.0. SQLite already has the clause for the missing case: `INSERT OR REPLACE` deletes the conflicting row and inserts the new one, so the same input leaves a single row with id 42 and 79.5.

The smallest fit is a third variant in `createQuery`. The constructor already takes the int, and both stores are built through it. A boolean or a separate adapter class would either break the existing constructor signature or duplicate the bind logic yet again. The selector stays an int so that `new WeightInsertAdapter(this, database, 0)` and `(..., 1)` keep compiling and keep their meaning. The new case is 2. The `default` branch still returns the ignore statement, so any other value, say 7, keeps the ignore behaviour it has today. Turning `default` into an error would change what existing code gets, so I leave it.

Bare numbers become hard to read with three options, so I add three named int constants for 0, 1 and 2 next to the fields. I use the new one as the case label in `createQuery`, and I describe the selector in a comment on the constructor, including the fallback for unknown values. Callers can switch to the names later. Nothing forces them to, and the literals they pass today mean the same thing.

`bind` currently carries a switch whose `case 0` and `default` branches are copies of each other, statement for statement. Leaving it alone would be correct, because `default` would also bind the replace variant. But a reader would then face two identical branches and a third variant hidden in one of them, and would reasonably wonder whether replace needs different bindings. It does not. The conflict clause is pure SQL text, and the placeholders are the same. So I collapse `bind` into one path with a comment saying the variant only affects the clause in `createQuery`. The bound values stay the same: the id at 1, weightKg at 2, timestampMillis at 3, the source text from `DataStoreHolder.sourceToString` at 4, and `healthConnectRecordId` at 5, as SQL NULL when missing. The per-branch `break` statements disappear along with the switch.

The `nullif(?, 0)` wrapper matters for how replace behaves. An entity with id 0 is bound as 0, turned into NULL, and gets a fresh rowid. So a primary-key conflict can only happen when a caller supplies a real id. Replace can also fire on any other unique constraint on the table. Whether `healthConnectRecordId` carries a unique index still has to be checked. If it does, re-importing the same external record under the replace variant overwrites the stored row instead of duplicating or dropping it, which is probably the main use. `insertAndReturnId` with replace returns the rowid of the freshly inserted row. With an explicit id that rowid equals the id, and with id 0 it is a new one.

REPLACE is a delete followed by an insert, not an update. If anything references `weight_measurements` with cascading deletes, or if triggers watch deletes, they would fire. That probably does not apply to a plain measurements table, but it is worth confirming before a caller relies on it. Room's invalidation tracking sees the table as modified either way, so observers refresh as they do after any insert.

Nothing else in the file needs to change. The header comment currently says any variant other than 0 uses INSERT OR IGNORE, which becomes false, so I rewrite it to list all three behaviours and the fallback. The comment on `bind` about positions following the column list stays true and moves into the single path.

A test should pin down four things. First, two inserts of id 42 under variant 2 leave one row holding the second weight. Second, the same pair under variant 1 keeps the first weight and does not throw. Third, the pair under variant 0 still throws a constraint exception. Fourth, an unknown variant such as 7 still behaves like ignore. A further case should check that an entity with id 0 under variant 2 gets a new id rather than overwriting anything, and that a null `healthConnectRecordId` round-trips as null through the single bind path.

@@ -1,9 +1,10 @@
 /*
  * Room insertion adapter for the weight_measurements table. createQuery supplies the INSERT
  * statement, and bind fills its five placeholders from a WeightMeasurementEntity. Variant 0 uses
- * INSERT OR ABORT, so a constraint conflict aborts the statement with an error. Any other variant
- * uses INSERT OR IGNORE, so a conflicting row is skipped silently. Both variants bind the values
- * the same way.
+ * INSERT OR ABORT, so a constraint conflict aborts the statement with an error. Variant 2 uses
+ * INSERT OR REPLACE, so the conflicting row is deleted and the new row takes its place. Any other
+ * variant uses INSERT OR IGNORE, so a conflicting row is skipped silently. All variants bind the
+ * values the same way.
  */
 package app.flow;
 
@@ -16,45 +17,37 @@
         public final int variant;
         public final DataStoreHolder this$0;
 
+        // Values for the variant argument. Conflicting rows abort the statement with an error.
+        public static final int VARIANT_ABORT = 0;
+        // Conflicting rows are skipped silently.
+        public static final int VARIANT_IGNORE = 1;
+        // Conflicting rows are deleted and replaced by the new row.
+        public static final int VARIANT_REPLACE = 2;
+
         @Override
         public final void bind(SupportSQLiteStatement statement, Object entity) {
-            switch (this.variant) {
-                case 0:
-                    WeightMeasurementEntity weightMeasurementEntity = (WeightMeasurementEntity) entity;
-                    // Positions 1 to 5 must follow the column list in createQuery.
-                    statement.bindLong(1, weightMeasurementEntity.id);
-                    statement.bindDouble(2, weightMeasurementEntity.weightKg);
-                    statement.bindLong(3, weightMeasurementEntity.timestampMillis);
-                    // source is stored as text through DataStoreHolder.sourceToString;
-                    // LoadWeightsCallable reads it back with sourceFromString.
-                    statement.bindString(4, DataStoreHolder.sourceToString(this.this$0, weightMeasurementEntity.source));
-                    String str = weightMeasurementEntity.healthConnectRecordId;
-                    // A missing healthConnectRecordId is bound as SQL NULL, not as a string, which
-                    // matches the isNull check on load.
-                    if (str == null) {
-                        statement.bindNull(5);
-                        break;
-                    } else {
-                        statement.bindString(5, str);
-                        break;
-                    }
-                default:
-                    WeightMeasurementEntity weightMeasurementEntity2 = (WeightMeasurementEntity) entity;
-                    statement.bindLong(1, weightMeasurementEntity2.id);
-                    statement.bindDouble(2, weightMeasurementEntity2.weightKg);
-                    statement.bindLong(3, weightMeasurementEntity2.timestampMillis);
-                    statement.bindString(4, DataStoreHolder.sourceToString(this.this$0, weightMeasurementEntity2.source));
-                    String str2 = weightMeasurementEntity2.healthConnectRecordId;
-                    if (str2 == null) {
-                        statement.bindNull(5);
-                        break;
-                    } else {
-                        statement.bindString(5, str2);
-                        break;
-                    }
+            // Every variant binds the same five values; the variant only picks the conflict
+            // clause in createQuery.
+            WeightMeasurementEntity weightMeasurementEntity = (WeightMeasurementEntity) entity;
+            // Positions 1 to 5 must follow the column list in createQuery.
+            statement.bindLong(1, weightMeasurementEntity.id);
+            statement.bindDouble(2, weightMeasurementEntity.weightKg);
+            statement.bindLong(3, weightMeasurementEntity.timestampMillis);
+            // source is stored as text through DataStoreHolder.sourceToString;
+            // LoadWeightsCallable reads it back with sourceFromString.
+            statement.bindString(4, DataStoreHolder.sourceToString(this.this$0, weightMeasurementEntity.source));
+            String str = weightMeasurementEntity.healthConnectRecordId;
+            // A missing healthConnectRecordId is bound as SQL NULL, not as a string, which
+            // matches the isNull check on load.
+            if (str == null) {
+                statement.bindNull(5);
+            } else {
+                statement.bindString(5, str);
             }
         }
 
+        // i selects the conflict clause: VARIANT_ABORT, VARIANT_IGNORE or VARIANT_REPLACE. Any
+        // other value behaves like VARIANT_IGNORE.
         public WeightInsertAdapter(DataStoreHolder dataStoreHolder, AppDatabase_Impl appDatabase_Impl, int i) {
             super(appDatabase_Impl);
             this.variant = i;
@@ -68,6 +61,11 @@
                     // nullif(?, 0) turns a bound id of 0 into NULL, leaving the id to the
                     // database, while any other id, such as 42, is inserted as given.
                     return "INSERT OR ABORT INTO `weight_measurements` (`id`,`weightKg`,`timestampMillis`,`source`,`healthConnectRecordId`) VALUES (nullif(?, 0),?,?,?,?)";
+                case VARIANT_REPLACE:
+                    // With OR REPLACE, a row that conflicts on a unique constraint is deleted and
+                    // the new row is inserted in its place. An id of 0 still becomes NULL, so such
+                    // a row only replaces another on a conflict outside the primary key.
+                    return "INSERT OR REPLACE INTO `weight_measurements` (`id`,`weightKg`,`timestampMillis`,`source`,`healthConnectRecordId`) VALUES (nullif(?, 0),?,?,?,?)";
                 default:
                     // With OR IGNORE, a row that would violate a constraint is skipped without
                     // raising an error.
